The login job tests cannot control the real-name form. Whenever it appears, awaitAnswer always fills it with one fixed name and ID number and submits it. A test cannot try a different identity, and it cannot leave the form alone to inspect it or answer it itself. There is also no way to tell afterwards whether the form was shown and submitted at all.

Tests should be able to:
- choose the identity that is typed in, or switch filling off;
- learn how many real-name forms were submitted during the test.

Every test must still start with today's default identity.

Today `passRealName` runs on every poll of `awaitAnswer`. It looks for an `AuthenticateActivity` that has not been handled yet and finds the `edtRealName` field. Once that field is shown, it remembers the activity in `realNameFilled`, writes a hard-coded name and the ID number "11010519491231002X" into the two fields and clicks `btnSubmit`. Nothing outside the method can influence which values are typed, or whether anything is typed.

That is convenient for the common case, but it closes off a group of tests:
- A test that wants the check to reject an identity (a malformed ID, say) cannot supply one.
- A test that wants to see the form stay up, or to tap its own buttons, has the form submitted under it the moment it appears.
- A test that wants to assert a login did or did not pass through real-name verification has nothing to look at. The only trace is the private `realNameFilled` field.

The option should live in the base class, because `awaitAnswer` and `finishLoginAs` are what every subclass uses. `AfterLoginJobsTest`, `MoreLoginWaysTest` and `ThirdPartyLoginTest` all go through them.

I plan to keep the identity in two instance fields, `realName` and `realIdCard`, plus a counter of submissions. `passRealName` reads from those fields instead of the literals. A null `realName` means "do not touch the form": the early return that already checks for no activity or an already-filled one also returns when the name is null.

I put that check in the first guard, before `realNameFilled` is set, on purpose. If a test switches filling off, looks at the form, and then switches it back on, the same activity is then still eligible. It gets filled on the next poll instead of being skipped as already handled. The counter goes up exactly where `realNameFilled` is assigned, so it counts submissions, not polls.

Tests get two small protected methods:
- `fillRealNameWith(name, idCard)` sets the identity from then on.
- `realNameSubmissions()` returns the count.

I considered a constructor parameter or an overridable method returning the identity. Both bind the choice to the whole subclass, while a test may well want to change it halfway through. An example is letting the first login pass normally and then refusing the form on a later switch of account. A setter fits the way these tests are written, as a sequence of steps.

The defaults move into two private constants holding exactly today's values. `startServer` resets the fields to them and zeroes the counter. JUnit already makes a fresh instance per test, so this is belt and braces. But the `@Before` method is where this class puts all its "each test starts clean" work, next to clearing `ANSWERS` and the login state, and the reset belongs there too.

A null `idCard` with a non-null name is allowed. `EditText.setText` with null leaves the field empty, so a test can submit a form with a missing ID number that way. I say so in the method's comment rather than guarding against it.

Some examples, taking a login that shows the form once:
- With no call to the new setter, the behaviour is unchanged. The form receives the same default name and the ID "11010519491231002X". It is submitted once, the login answers "login: 0 登录成功" as `finishLoginAs` expects, and `realNameSubmissions()` returns 1.
- After `fillRealNameWith(null, null)`, `passRealName` returns at once on every poll and the form stays on screen. `awaitAnswer` then keeps polling until an answer from that job arrives or its limit of 30 is reached. A test taking this route will probably wait with `device.runUntil` itself. Afterwards `realNameSubmissions()` is 0.
- After `fillRealNameWith` with another name and ID, those two strings are what lands in `edtRealName` and `edtIdCard`.

Nothing else in the class changes:
- `finishLoginAs` still delegates to `awaitAnswer`, so it picks the option up for free.
- The `realNameFilled` bookkeeping stays, so one `AuthenticateActivity` is still submitted at most once.
- The "fill as soon as it is shown" comment inside `awaitAnswer` stays true when filling is on.

I do need to mend comments. The header comment says `awaitAnswer` fills the form "whenever it appears", and the Javadoc of `awaitAnswer` says the form "is filled in". Both become conditional, so both are updated to mention that the identity is chosen by `fillRealNameWith` or filling is off.

Tests built on this should pin down three things:
- A default login reports exactly one submission.
- With filling off, the `AuthenticateActivity` is still found on screen after some polls and no submission is counted.
- Turning filling back on lets the same form be submitted.

Those belong in the subclasses. The base only has to make them possible without changing any existing caller.

@@ -2,7 +2,8 @@
  * Abstract base for the login job tests. Before each test it advances the clock one hour, starts a
  * StubServer, points the SDK at it and clears the answers, the login activity flag and the stored
  * login state; after each test it stops the server. Subclasses start the game with startGame and
- * wait with awaitAnswer, which also fills the real-name form whenever it appears; answerAs writes
+ * wait with awaitAnswer, which also fills the real-name form whenever it appears, with the identity
+ * chosen by fillRealNameWith (or not at all), and counts those submissions; answerAs writes
  * and answer reads the "job: code message" lines in GameActivity.ANSWERS. The other helpers tap
  * items by their text, trigger the float window page's switch account through its JavaScript
  * bridge, and log an account in from outside the app with a raw HTTP post.
@@ -83,6 +84,10 @@
         // The stored login state is cleared through the application, so each test starts logged
         // out.
         AccountActions.clearLoginState(RuntimeEnvironment.getApplication());
+        // Every test fills the real-name form with the default identity until it chooses another.
+        realName = DEFAULT_REAL_NAME;
+        realIdCard = DEFAULT_ID_CARD;
+        realNameSubmitted = 0;
     }
 
     @After
@@ -115,7 +120,10 @@
         return null;
     }
 
-    /** Runs until the job has answered; the real-name form, when the login check shows it, is filled in. */
+    /**
+     * Runs until the job has answered; the real-name form, when the login check shows it, is filled
+     * in with the identity chosen by fillRealNameWith, or left alone when that turned filling off.
+     */
     protected String awaitAnswer(final String job) {
         // Only answers added after this call count, so an older answer from the same job does not
         // end the wait.
@@ -142,9 +150,20 @@
      */
     private Activity realNameFilled;
 
+    private static final String DEFAULT_REAL_NAME = "张三";
+    private static final String DEFAULT_ID_CARD = "11010519491231002X";
+    /**
+     * The identity typed into the real-name form; a null name leaves the form as it is shown.
+     */
+    private String realName = DEFAULT_REAL_NAME;
+    private String realIdCard = DEFAULT_ID_CARD;
+    /** How many real-name forms were submitted in this test. */
+    private int realNameSubmitted;
+
     private void passRealName() {
         Activity a = device.find(AuthenticateActivity.class);
-        if (a == null || a == realNameFilled) {
+        // With filling off, the form is not remembered, so turning filling on again still fills it.
+        if (a == null || a == realNameFilled || realName == null) {
             return;
         }
         EditText name = (EditText) a.findViewById(ResourceHelper.getId(a, "edtRealName"));
@@ -153,9 +172,25 @@
             return;
         }
         realNameFilled = a;
-        name.setText("张三");
-        ((EditText) a.findViewById(ResourceHelper.getId(a, "edtIdCard"))).setText("11010519491231002X");
+        realNameSubmitted++;
+        name.setText(realName);
+        ((EditText) a.findViewById(ResourceHelper.getId(a, "edtIdCard"))).setText(realIdCard);
         a.findViewById(ResourceHelper.getId(a, "btnSubmit")).performClick();
+    }
+
+    /**
+     * Chooses the identity that awaitAnswer types into the real-name form from now on; a null name
+     * leaves the form unfilled, so a test can look at it or answer it itself, and a null idCard
+     * leaves the ID field empty. Each test starts with the default identity.
+     */
+    protected void fillRealNameWith(String name, String idCard) {
+        realName = name;
+        realIdCard = idCard;
+    }
+
+    /** How many real-name forms awaitAnswer has submitted since the test began. */
+    protected int realNameSubmissions() {
+        return realNameSubmitted;
     }
 
     /** The login answer; a non-Baidu account is first offered the conversion, which is closed. */
